The image picker forgets its state whenever the fragment is recreated. If the screen rotates or the system kills the app while the user is away, a fresh picker comes back. The images the user had already checked are all unchecked, and the selected-count label is blank. Worse, a photo taken with the camera is lost: the result arrives at the new instance, which no longer knows the photo's Uri and sends nothing useful.

The picker should keep both the checked images and the pending camera photo across recreation. The user should find their selection where they left it, and a photo shot just before a restart should still be sent.

Today the fragment keeps its whole state in plain fields. `selectedUris` starts as an empty list and is only filled by the checkbox listener. `cameraUri` is set by `openCamera` from whatever `PhotoUtils.takePhotoFromFragment` returns. Neither is written anywhere that survives the instance.

The comment on `cameraUri` already admits it stays null until `openCamera` has run "in this instance". The 4098 branch of `onActivityResult` passes that field straight to `sendImageUri`. A camera app is a separate, memory-hungry activity, so the system killing the app behind it is an ordinary event. When the fragment is rebuilt and the result is delivered, `cameraUri` is null, and the photo the user just took goes to the provider as a null Uri.

The selection has the same weakness in a milder form. The fragment does not retain its instance. A rotation therefore produces a new object with `rootView` null and `selectedUris` empty. `onCreateView` builds fresh tiles, and every checkbox starts unchecked.

The framework already offers the right hook. Uri is Parcelable, so `onSaveInstanceState` can store the list with `putParcelableArrayList` and the camera Uri with `putParcelable`. `onCreate` receives the same bundle back. I put the reading into a small private `restoreState` helper called at the top of `onCreate`, before the handler and observer are set up, so the fields hold their old values by the time anything else looks at them. The camera Uri is only written when it is non-null. The helper only overwrites a field when the bundle actually holds a value, so a first launch with a null bundle changes nothing.

I considered `setRetainInstance(true)` as the alternative. It would keep the fields across rotation, but it does nothing for the case that matters most, the process dying while the camera is open. It also keeps the cached `rootView` tied to a destroyed activity's inflater. Saved instance state covers both rotation and process death with one mechanism.

Restoring the list is not enough on its own; the checkboxes have to show it. `onCreateView` is where the tiles are made, and each checkbox gets its Uri as a tag. Right there I call `setChecked(selectedUris.contains(uri))`. I do this before `setOnCheckedChangeListener(checkedListener)` is attached. A freshly inflated box has no listener yet, so restoring the check does not go through `ImageCheckChangeListener`. Going through the listener would probably add the Uri to `selectedUris` a second time.

There is a trap in the automatic view state. Every tile inflates the same item layout, and each checkbox is found by the same `R.id.item_checkbox`. All the boxes therefore share one view id. The hierarchy state saved for the fragment's view is keyed by id, so the boxes would overwrite each other's checked value on save. On restore, one value would be handed to all of them. The listener would be attached by then, so that would also fire it for every box. I call `setSaveEnabled(false)` on each checkbox, so the fragment's own restoration is the only one that touches the checks.

A restored Uri might no longer have a tile. The strip is rebuilt from `queryRecentImages`, which returns at most the ten newest images. A new photo can push an older one out, and a deleted image simply disappears. If such a Uri stayed in `selectedUris`, the send button would send an image the user can no longer see or uncheck. After the loop I call `selectedUris.retainAll(imageUris)`. `ArrayList.retainAll` keeps the surviving elements in their existing order, so the "order they were checked" promised on the field still holds. Then `updateSelectedCount()` runs so the label matches. `selectedCountView` has already been assigned earlier in the same block, and the context is non-null there, so the update takes effect.

Here is a rotation example. Suppose the user checks two tiles whose Uris end in 59 and then 57. Under the present lines, after rotation `selectedUris` is empty, both boxes are unchecked and the label is "". Under the new lines, `selectedUris` comes back as [.../59, .../57], both tiles are checked, and the label shows the `pick_pictures` string formatted with 2. If only .../59 is still among the ten newest, the list becomes [.../59] and the label uses 1.

The camera example works the same way. Suppose `openCamera` stored some Uri and the process then died. Today the 4098 branch calls `sendImageUri(null)`. With the new lines, `onSaveInstanceState` has written that Uri, `onCreate` puts it back, and the branch sends the stored Uri. A fragment result is delivered after the fragment is created again, so `restoreState` has already run by then.

Nothing a caller relies on changes. `queryRecentImages`, `clearSelection`, `updateSelectedCount`, `sendImages` and `openCamera` keep their signatures and behaviour. The listener classes that share `selectedUris`, `checkBoxes` and `imageViews` see the same fields. `ReloadImagesRunnable` still rewrites tags on the existing boxes and probably does not touch the checked state, which I still have to confirm. The bundle keys are private strings that only this class reads, so no stored format elsewhere depends on them.

Several comments become false and need updating. The class header should say that the selection and camera Uri survive recreation. The `cameraUri` javadoc should say it is saved with the instance state. The 4098 comment should say the Uri may come from the restored state and is null only when `openCamera` never ran in this instance or the one it came from. The `selectedUris` comment should mention the restore.

For tests, a Robolectric-style test could check boxes, pass the fragment through a save and restore, and assert three things: the same Uris in the same order, the matching boxes checked, and the label text. A second case should save with a Uri that the new query does not return and assert that it is dropped. A third should set `cameraUri` through `openCamera`, recreate the fragment, deliver a 4098 RESULT_OK, and assert that the provider receives that Uri rather than null.

@@ -5,7 +5,8 @@
  * SendImageClickListener sends a copy of them before calling clearSelection. onCreate registers a
  * MediaChangeObserver on the shared handler and onDestroy unregisters it; a media change reloads
  * the strip through ReloadImagesRunnable. Images picked or shot in other activities come back
- * through onActivityResult, keyed by request code.
+ * through onActivityResult, keyed by request code. The checked Uris and the pending camera Uri
+ * are kept in the saved instance state, so a recreated fragment restores both.
  */
 package com.valvirel.genius.suggest;
 
@@ -51,7 +52,7 @@
 
     /**
      * Holds the Uris in the order they were checked; the listener and runnable classes in this
-     * package share it.
+     * package share it. It is saved with the instance state and restored in onCreate.
      */
     ArrayList<Uri> selectedUris = new ArrayList<>();
     /**
@@ -79,10 +80,13 @@
     Handler handler;
     private View rootView;
     /**
-     * Set by openCamera and read back when the matching result arrives; it stays null until
-     * openCamera has run in this instance.
+     * Set by openCamera and read back when the matching result arrives. It is saved with the
+     * instance state, so it survives the fragment being recreated while the camera is open, and
+     * stays null until openCamera has run in this instance or in the one it was restored from.
      */
     private Uri cameraUri;
+    private static final String STATE_SELECTED_URIS = "image_picker_selected_uris";
+    private static final String STATE_CAMERA_URI = "image_picker_camera_uri";
     private ContentObserver observer;
     private TextView selectedCountView;
     private CompoundButton.OnCheckedChangeListener checkedListener = new ImageCheckChangeListener(this);
@@ -94,6 +98,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         handler = new Handler();
         observer = new MediaChangeObserver(this, handler);
         // notifyForDescendants is false, so the observer hears notifications sent for this
@@ -108,6 +113,36 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
             }, 2909);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored in the order it was checked, which is the order it is sent in.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The Uris only reach the checkboxes once
+     * onCreateView builds the strip, which also drops any that are no longer among the newest
+     * images.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            selectedUris.clear();
+            selectedUris.addAll(savedUris);
+        }
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
         }
     }
 
@@ -146,11 +181,20 @@
                 // rewrites both tags in place.
                 checkBox.setTag(uri);
                 photo.setTag(uri);
+                // Every tile inflates the same layout, so all boxes share one view id and the
+                // automatic view state would hand one saved checked value to all of them. The
+                // fragment restores the checks itself from selectedUris instead, before the
+                // listener is attached so that restoring does not add a Uri a second time.
+                checkBox.setSaveEnabled(false);
+                checkBox.setChecked(selectedUris.contains(uri));
                 checkBox.setOnCheckedChangeListener(checkedListener);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri.toString(), photo, displayOptions);
                 photo.setOnClickListener(new PreviewClickListener(this));
                 scrollor.addView(item, itemLp);
             }
+            // A restored selection keeps only the Uris that still have a tile, in checked order.
+            selectedUris.retainAll(imageUris);
+            updateSelectedCount();
         }
 
         return rootView;
@@ -287,8 +331,9 @@
                     break;
 
                 case 4098:
-                    // Sends the Uri stored by openCamera, which is null if that method has not run
-                    // in this fragment instance.
+                    // Sends the Uri stored by openCamera, restored from the saved state when the
+                    // fragment was recreated while the camera was open; it is null only if
+                    // openCamera has not run in this instance or the one it was restored from.
                     imageInputProvider.sendImageUri(cameraUri);
                     break;
 
